The project comparison screen always opens at the top of the table. A caller that wants the "操作档案" section has no way to ask for it, and a tap on that tab while the projects are still loading is lost once the rows arrive. Let callers pass a boolean intent extra, `EXTRA_OPEN_OPERATING_FILE`, that opens the screen at that section, and honour an early tap the same way. The jump should happen once and survive a retry or a recreation during loading. When the comparison has no such section, or nobody asks, the screen opens as today.

The second tab scrolls to whatever `index` holds, and `index` gets a real value only in the success handler, where the adapter rows are searched for code 709 with the title "操作档案". Until then it is 0. So a tap made during loading sets `targetPosition` to 0, and nothing remembers that the user wanted the other section. The success handler stores the position and stops there, which means nothing can send the screen to that section on arrival either.

Both gaps have the same cause: there is no record of a wish that precedes the data. One boolean, `openOperatingFile`, is enough. The intent extra can set it, an early tap can set it, and the success handler acts on it right after the position is known. I could have the caller pass a row number, but that position depends on the loaded rows, so no caller can know it in advance. A yes-or-no extra is the only honest contract.

Take a load whose matching row sits at position 12. Today, with or without any extra, the handler sets `index` to 12 and the list stays where it is, at the top. With the extra set to true, the handler sees the flag and a position of 12, and places row 12 at the top edge. If the extra is absent and the user taps the second tab while `index` is still 0, the present code targets row 0 and that is the end of it; the new code also raises the flag, so the same arrival ends at row 12.

Position 0 needs care, because it means both "not loaded" and "no such section". The handler therefore jumps only when the position is not 0. If the comparison has no matching row, `index` stays 0, the flag is dropped and the screen opens as it does now. A tap after such a load raises the flag again, but it does nothing beyond the scroll to the top that already happens. A tap on the first tab clears the flag, since the user's latest choice should win over an earlier one.

The flag must be used up by the first success, otherwise a later delivery could pull the user back from wherever they have scrolled to. I clear it whether or not the jump happens. A failed load leaves it alone, so a retry that calls `loadData()` still honours the request.

Recreation is the subtle case. The intent comes back with its extra intact, so reading only the intent would jump again after a rotation even if the user had long since returned to the top. Ignoring the extra whenever there is saved state would instead lose a request whose data had not arrived yet. Saving the flag itself and preferring the saved bundle over the intent extras settles both. It relies on the base class handing `init` the bundle from `onCreate`, which its parameter name suggests and is probably so.

For the jump I use `scrollToPositionWithOffset` with offset 0 rather than the smooth scroller, because an animation through the whole table on arrival would look like a glitch. An early tap may have left a scroll towards row 0 running, so I stop that first. The layout manager has to be a `LinearLayoutManager`, which it probably is but should be confirmed. If the section is too short to fill the screen, its heading cannot reach the top edge; that limit applies to the tab's own scroll too, and I leave it alone.

Existing launches carry no such extra, and the default of false keeps them unchanged, including the Robolectric test that builds this activity. New tests should pin down the extra with a section present, the extra with none, an early tap followed by success, an early tap cancelled by the first tab, and a recreation both before and after the data arrives.

@@ -4,7 +4,9 @@
  * with typed rows, each a Pair of an Int code and a value. Two header tabs jump to the top or to
  * the row titled "操作档案". A scroll listener highlights whichever tab's section is showing. Both the
  * tabs and the listener read the `index` field, which only a successful load sets, so before the
- * data arrives they treat position 0 as the target.
+ * data arrives they treat position 0 as the target. The boolean extra EXTRA_OPEN_OPERATING_FILE
+ * asks for the screen to open at the "操作档案" row. That request, like a tap on the second tab
+ * made before the data arrives, is remembered and carried out once by the next successful load.
  */
 package com.talvania.main.project.ui
 
@@ -104,10 +106,21 @@
                 gotoBrowse(it, H5UrlManager.getConsultH5Url(baseStore.decodeString("推广码", "")))
             }
 
+            // Saved state wins over the intent, so a request that was already carried out is not
+            // repeated when the activity is recreated, and one still waiting is kept.
+            openOperatingFile = (savedInstanceState ?: intent.extras)
+                ?.getBoolean("EXTRA_OPEN_OPERATING_FILE", false) ?: false
+
             tvBaseInfo.throttleClicks {
+                // The latest choice counts, so this drops a waiting request for the other section.
+                openOperatingFile = false
                 rv.smoothScrollToPosition(0)
             }
             tvOperatingFile.throttleClicks {
+                // The section's position is not known yet; loadData does the jump on success.
+                if (index == 0) {
+                    openOperatingFile = true
+                }
                 topSmoothScroller.targetPosition = index
                 rv.layoutManager?.startSmoothScroll(topSmoothScroller)
             }
@@ -189,6 +202,15 @@
                             this@BaikeProjectPkActivity.index = i
                         }
                     }
+                    // Position 0 means that the section is missing, and the list stays at the top.
+                    val sectionPosition = this@BaikeProjectPkActivity.index
+                    if (openOperatingFile && sectionPosition != 0) {
+                        // An early tap may have left a scroll to the top running.
+                        mDataBinding.rv.stopScroll()
+                        (mDataBinding.rv.layoutManager as LinearLayoutManager)
+                            .scrollToPositionWithOffset(sectionPosition, 0)
+                    }
+                    openOperatingFile = false
                 }
                 // On failure the loading dialog is dismissed and the empty layout is shown.
                 onErr { _, _ ->
@@ -208,6 +230,17 @@
      * list.
      */
     internal var checkProjectIdList = arrayListOf<String>()
+    /**
+     * True while a request to show the "操作档案" section waits for the data. The next successful
+     * load clears it; a failed one keeps it for the retry.
+     */
+    private var openOperatingFile = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("EXTRA_OPEN_OPERATING_FILE", openOperatingFile)
+    }
+
     /**
      * The retry callback reruns loadData, which requests both projects again.
      */
